The corner badge only follows the view's size at the moment its text is set. When the view is resized after that, for example on rotation or when a reused item gets new bounds, the text size changes but the triangle and text position stay where they were. They can end up misplaced or drawn entirely outside the view. Long text is also a problem: once the triangle hits its cap, the text keeps its full size and spills past the triangle and the view's edge. The badge should stay correctly placed and fully inside the view whenever its size or text changes.

Today the badge geometry is split across two moments. onSizeChanged derives textSize as 15% of the smaller side, pushes it into mPaint and reads fontMetrics. setText posts a runnable that does several things: it stores the text, measures the text bounds with whatever size the paint has, computes the leg length, caps it at the smaller measured side, and calls createPath. createPath builds the triangle from getMeasuredWidth and getMeasuredHeight and places textX and textY a quarter of the leg in from the right and bottom edges.

The weakness is that nothing rebuilds the triangle when the size changes. onSizeChanged updates the paint's text size and metrics, but it leaves length, mPath, textX and textY alone. Take a 200x100 view at density 2 with a text whose bounds are 8x11 at 15 px. The leg is 22 + 6 = 28 and the text centre lands at (193, 93). If the same view is then resized to 100x50, the text is drawn at 7.5 px, but the path still runs from x = 172 to 200 at y = 100. On a 100x50 view that triangle lies entirely outside the bounds, and the text centre at (193, 93) is outside too. The badge vanishes until someone calls setText again. The adapter re-sets the text on every bind, which hides this in the common case, but rotation or any relayout without a rebind exposes it.

The second weakness is the cap. When twice the larger text bound plus 3 dp exceeds the smaller side, length is clamped, but the text is still drawn at full size. Take a 200x100 view at density 2 and text with 60x15 bounds. The uncapped leg would be 126, so it is clamped to 100, and the text centre sits at (175, 75). A 60 px wide string centred there spans roughly 145 to 205, which crosses the right edge of both the view and the triangle. The formula that picks the leg from the text is really an inequality, leg ≥ 2 × bound + padding. When the leg cannot grow, the bound has to shrink instead.

I want a single routine that lays out the whole badge from three inputs: the current width, the current height and the current text. Both onSizeChanged and setText should call it. I'll call it layoutBadge(w, h). It resets the path, sets the paint back to the base textSize, measures the bounds, computes the leg, shrinks the text if the leg had to be capped, reads fontMetrics at the size actually used, and finally builds the path and text position through createPath, which now takes w and h as parameters. Setting the base size at the start of every pass matters. Without it, a later layout would measure at an already shrunk size, and a shorter text set after a long one would stay small.

The shrink is proportional. The padding stays fixed at 3 dp, so the room left for text is limit minus padding, and twice the larger bound must fit in it. The new size is therefore textSize × (limit − padding) / (2 × bound). In the 60x15 example at density 2 that gives 15 × 94 / 120 = 11.75 px. Glyph bounds scale roughly linearly with text size, so the string comes out about 47 px wide. Centred on (175, 75), it spans about 151.5 to 198.5 and stays inside the view. The scaling is only approximate, because of hinting and because getTextBounds returns integers. That is acceptable for a badge, and it avoids a measuring loop. I guard the division: shrinking only happens when bound is positive and limit exceeds the padding. A view smaller than 3 dp on a side keeps the capped leg and the base size rather than getting a zero or negative text size.

I considered recomputing inside onSizeChanged by simply reposting the old setText logic. That keeps the posted, measured-size approach and its split state, and it still leaves fontMetrics describing the base size rather than the size drawn. Folding everything into one synchronous layout pass is clearer. In onSizeChanged the new size is already known through w and h, so there is no reason to defer.

setText keeps its post. Posting means the text can still be set from any thread, as it can today. It also means the work runs after any layout that is already pending. Inside the runnable the code stores the text when it is non-null, then calls layoutBadge with getWidth and getHeight and invalidates. A null text still keeps the previous text and still rebuilds the badge from it, so that contract is unchanged. If the view has no size yet, layoutBadge returns with length at 0, and onSizeChanged lays the badge out once the view gets its first size. If onSizeChanged runs before the posted text arrives, mText is still null and the badge is left empty until the runnable runs.

I switch from the measured size to the actual size. In onSizeChanged, w and h are the real frame, and getWidth and getHeight report that same frame. The measured size can differ from the laid-out size in some parents, while drawing happens in the real bounds. For the ordinary case, where measured and actual sizes agree, the leg and text position come out exactly as before. The 46 px leg in a 200x100 view still centres the text at (188.5, 88.5), as the comment in createPath says.

onDraw now needs a small guard. fontMetrics is only assigned inside layoutBadge, and only on the path that also gives length a positive value. So drawing requires the text to be non-empty and length to be greater than zero. That prevents a draw from dereferencing null metrics if mText arrives before the view has a size. The offset applied to textY uses fontMetrics read after any shrink, so vertical centring is correct for the size actually drawn.

The header comment describes the old split: onSizeChanged sets the size and metrics, and setText sizes the triangle. It has to be rewritten to say that layout happens whenever size or text changes and that long text is shrunk. The comment above the post also claims the work depends on the size and text size from onSizeChanged being set, which is no longer the reason, so that changes too. The textSize field gets a note that it is the base size before any shrinking, since the paint may now hold a smaller value.

Edge cases follow from the code. An empty string still measures as zero bounds, giving a leg of just the padding, and onDraw skips it because the text is empty. That matches the current behaviour. A text that fits needs no shrink, and its result is identical to today. A view that is square or very narrow caps at the smaller side, exactly as the old clamp did.

A test should pin down several things. It should set a short text on a laid-out view, resize it, and assert that the path's bounds and textX and textY follow the new width and height. It should use a text long enough to hit the cap and check that the paint's text size drops below the base size and that the measured bounds fit within the leg minus the padding. It should also lay the badge out twice in a row and confirm that the text size does not shrink a second time.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that overlays a right-triangle badge in its bottom-right corner with centred text.
- * onSizeChanged sets the text size and font metrics from the view size. setText then sizes the
- * triangle from the text bounds, builds the path and places the text. onDraw paints the badge only
- * when the text is not empty.
+ * The badge is laid out again from the current view size and text whenever either changes: the
+ * text size is 15% of the smaller side, the triangle is sized from the text bounds and, when the
+ * triangle would be larger than the view allows, the text is shrunk so that it still fits inside
+ * it. onDraw paints the badge only when the text is not empty and the badge has been laid out.
  */
 package com.sydevia.widget;
 
@@ -26,6 +27,7 @@
 
     private Path mPath;
     private float length;
+    // Text size derived from the view size, before any shrinking for long text.
     private float textSize;
     private Rect textRect;
     private float textX;
@@ -55,16 +57,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Text size is 15% of the smaller side, so a 200x100 view uses 15 px.
+        // Text size is 15% of the smaller side, so a 200x100 view uses 15 px. The badge is laid
+        // out again for the new size, so the triangle and text follow the view when it is resized.
         textSize = Math.min(w * 0.15f, h * 0.15f);
-        mPaint.setTextSize(textSize);
-        fontMetrics = mPaint.getFontMetrics();
+        layoutBadge(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(mText)) {
+        if (!TextUtils.isEmpty(mText) && length > 0) {
             mPaint.setColor(backgroundColor);
             canvas.drawPath(mPath, mPaint);
             mPaint.setColor(textColor);
@@ -75,45 +77,63 @@
     }
 
     public void setText(final String text) {
-        // The work is posted so that it runs after layout, when the measured size and the text
-        // size from onSizeChanged are set.
+        // The work is posted so that it runs on the UI thread after any pending layout. If the
+        // view has no size yet, onSizeChanged lays the badge out once it gets one.
         post(new Runnable() {
             @Override
             public void run() {
-                // A null text keeps the previous text and length, though the path is still rebuilt
-                // from them.
+                // A null text keeps the previous text, though the badge is still laid out again
+                // from it and the current size.
                 if (text != null) {
                     mText = text;
-                    mPaint.getTextBounds(text, 0, text.length(), textRect);
-                    // The leg length is twice the larger text bound plus 3 dp, capped at the
-                    // smaller side. For example, a 20x12 text bound at density 2 gives 40 + 6 =
-                    // 46.
-                    length = Math.max(textRect.width(), textRect.height()) * 2;
-
-                    length += dp2px(3);
-
-                    if (length > Math.min(getMeasuredHeight(), getMeasuredWidth())) {
-                        length = Math.min(getMeasuredHeight(), getMeasuredWidth());
-                    }
                 }
-                createPath();
+                layoutBadge(getWidth(), getHeight());
                 invalidate();
             }
         });
     }
 
-    private void createPath() {
+    private void layoutBadge(int w, int h) {
         mPath.reset();
+        if (w <= 0 || h <= 0 || mText == null) {
+            length = 0;
+            return;
+        }
+
+        float padding = dp2px(3);
+        float limit = Math.min(w, h);
+        // Start from the base size every time so that repeated layouts do not shrink further.
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(mText, 0, mText.length(), textRect);
+        // The leg length is twice the larger text bound plus 3 dp. For example, a 20x12 text
+        // bound at density 2 gives 40 + 6 = 46.
+        float bound = Math.max(textRect.width(), textRect.height());
+        length = bound * 2 + padding;
+
+        if (length > limit) {
+            // The leg is capped at the smaller side. The text is shrunk in proportion so that
+            // twice its larger bound fits in what the padding leaves, instead of spilling out of
+            // the triangle.
+            length = limit;
+            if (bound > 0 && limit > padding) {
+                mPaint.setTextSize(textSize * (limit - padding) / (bound * 2));
+            }
+        }
+        fontMetrics = mPaint.getFontMetrics();
+        createPath(w, h);
+    }
+
+    private void createPath(int w, int h) {
         // The triangle's legs run along the bottom and right edges.
-        mPath.moveTo(getMeasuredWidth() - length, getMeasuredHeight());
-        mPath.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        mPath.lineTo(getMeasuredWidth(), getMeasuredHeight() - length);
+        mPath.moveTo(w - length, h);
+        mPath.lineTo(w, h);
+        mPath.lineTo(w, h - length);
         mPath.close();
 
         // The text centre sits a quarter of the leg in from each edge. With a leg of 46 in a
         // 200x100 view, that is (188.5, 88.5).
-        textX = getMeasuredWidth() - length / 4;
-        textY = getMeasuredHeight() - length / 4;
+        textX = w - length / 4;
+        textY = h - length / 4;
     }
 
 
